When the user refuses storage, camera or coarse location permission at launch, the splash screen shows a brief toast and then stays there for good. The same happens when the permission request itself fails. The only way on is to restart the app, and nothing says which permission is missing.

Launch should not dead-end like this. On either outcome, tell the user which permissions are still missing and let them try again or leave the app. If the system will no longer ask, take them to the app's system settings and resume launch when they return with the permissions granted.

The launch sequence hangs on one boolean. `initView` checks the three permissions and either calls `checkVersion` or asks the presenter to request them. The answer arrives in `onRequestPermission`. When `result` is true, `checkVersion` runs. When it is false, the method shows `R.string.permission_granted_failed` as a toast and returns. Nothing is scheduled after that, so the user is left on a screen that offers nothing to do.

`onPermissionRequestFailed` has the same gap. It picks a message according to the exception type, shows it as a toast and returns. If the request breaks instead of being refused, launch stops just as completely. I want both outcomes to lead to the same choice, because from the user's side they are the same situation: a permission is missing and the app does not move.

The simplest alternative would be to call `checkVersion` even after a refusal. I reject it because the present code deliberately makes all three permissions a condition for going on, and later screens probably rely on that. Finishing the activity immediately is also wrong, since one mistaken tap would close the app. Requesting again automatically would trap a user who really means no. A dialog with a retry and a way out keeps the condition and returns the decision to the user.

Retrying needs the same check that `initView` performs, so I move it into `startWithPermissions` and let `initView` call that. It either starts the version check or makes the presenter request, exactly as today. I leave the request's argument list as three explicit arguments. Passing the list with a spread would be shorter, but it only works if the presenter's method takes a vararg, and that still has to be checked. The cost is that the three names appear both in the list and in the call.

The check itself becomes a list instead of a yes or no. `missingPermissions` filters the three required names through `permission?.isGranted`, and an empty result means launch may go on. The dialog needs that list anyway to say what is missing, so one function serves both purposes. A null `permission` counts as missing here, and the request that follows still uses `permission!!`, so a null there fails with the same kind of exception as now.

The text is a constraint, because this file can only use string resources that already exist. The existing refusal message becomes the dialog title, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. For the body I ask the package manager for each permission's own label, which the platform supplies in the device language. If a label cannot be found, the raw permission name is shown, which is less friendly but still accurate.

A retry is useless once the system has stopped asking, because the request then comes back refused without any prompt. Straight after a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returning false for a missing permission is the usual sign of that state. In that case the OK button opens the app's details page in the system settings. The sign is not perfect, since on some versions dismissing the prompt without choosing also gives false. The settings page still lets the user grant the permission, so the mistake costs a detour and not a dead end.

That signal only means something after the user has actually been asked. Before the first prompt it is false as well. For that reason `onPermissionRequestFailed` passes `false` for `blocked` and always offers a plain new request, while `onRequestPermission` computes the value. The failure path also shows the dialog only if something is still missing. An error that surfaces while all three permissions are held should keep its toast and should not claim that a permission is absent.

Returning from settings needs a trigger, because that page does not report back what was granted. I set `waitingForSettings` just before opening it, and `onResume` clears the flag and runs `startWithPermissions` again. The flag matters because `onResume` also runs at first launch and after every permission prompt, and an unconditional check there would issue a second request or start a second version check. If the user comes back without granting anything, the request is refused again and the dialog returns, with Cancel still available.

Take a device where storage and location are granted and the user refuses the camera. Today `onRequestPermission(false)` shows the toast, and that is the end. With the new code `missingPermissions` holds only `Manifest.permission.CAMERA`, so the dialog shows one label. If the rationale call returns true, OK requests again, and granting the camera leads to `checkVersion`. If it returns false, OK opens settings, and granting the camera there makes `startWithPermissions` find an empty list on return and call `checkVersion` directly.

With all three permissions already granted, nothing changes for the user. Today all three conditions in `initView` are false and the `else` branch calls `checkVersion`. Afterwards the filtered list is empty and `startWithPermissions` calls `checkVersion` as well, without a dialog or a request. `onRequestPermission(true)` also still goes straight to the version check.

The dialog brings its own lifecycle concerns. It is not cancelable, because dismissing it with the back key would recreate the very state I am removing; Cancel finishes the activity through `finishThis`. I keep a reference so that a second report replaces the open dialog instead of stacking another on top. `onDestroy` dismisses it, since a dialog that outlives its activity leaks its window. The dialog is also skipped when the activity is already finishing, as showing it then can throw.

The public shape of the class does not move. `AppJobsTest` restarts the activity by class through `AppHost`, and `AppHost` launches it the same way; both keep compiling and need no new arguments. The visible difference arises only when permissions are refused or the request fails. In a host where they are not granted, a dialog may now sit on the screen where there was only a toast, so it is worth checking that the test host grants them.

Tests should pin down the branches, not the wording. A refusal with the rationale available must show the dialog, and OK must lead to another request. A refusal without it must open the settings page, and resuming with everything granted must start the version check exactly once. Cancel must finish the activity. A failed request must show its toast plus the dialog while something is missing, and only the toast when nothing is. The header comment also has to change, because it says that each path ends at the menu or the login screen, and leaving from the dialog is now a third ending.

@@ -3,14 +3,21 @@
  * location permissions are held, run the update check, and then decide where to go. The update
  * callbacks shown all lead to checkLoginState. That method reuses a recent saved token, logs in
  * again with stored credentials, or opens the login screen. The presenter reports back through
- * onRequestPermission, loginSucceed and loginFailed, and each path ends by opening either the menu
- * or the login screen and finishing this activity.
+ * onRequestPermission, onPermissionRequestFailed, loginSucceed and loginFailed. While a permission
+ * is missing, a dialog lets the user try again or leave the app; every other path ends by opening
+ * either the menu or the login screen and finishing this activity.
  */
 package com.galratra.app.xielifang.mvp.view.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
+import android.support.v4.app.ActivityCompat
 import android.support.v4.app.ActivityOptionsCompat
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +39,16 @@
 @Route(group = "app", path = "/app/splash_activity")
 class SplashActivity : BaseModuleActivity<SplashPresenter>(), SplashContract.View {
 
+    private val requiredPermissions = listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private var permissionDialog: AlertDialog? = null
+
+    // true while the user is in the system settings to grant a permission there
+    private var waitingForSettings = false
+
     override fun getReload(): Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_splash
@@ -52,82 +69,148 @@
     }
 
     /**
+     * The permission check comes first; the version check follows once nothing is missing.
+     */
+    override fun initView() {
+        startWithPermissions()
+    }
+
+    /**
+     * On refusal the version check waits while a dialog offers another try or a way out.
+     */
+    override fun onRequestPermission(result: Boolean) {
+        if (!result) {
+            // Right after a refusal, no rationale to show means the system will not ask again.
+            showPermissionDialog(missingPermissions().any {
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            })
+        } else {
+            checkVersion()
+        }
+    }
+
+    override fun checkVersion() {
+        // The four callbacks shown, covering check failure, no update, cancelled download and
+        // failed download, all go on to the login check.
+        UpdateUtils.checkVersion(this, object: UpdateUtils.UpdateCallback {
+
+            override fun onCheckFailed(e: Exception?) {
+                e?.printStackTrace()
+                checkLoginState()
+            }
+
+            override fun onNoUpdate() {
+                checkLoginState()
+            }
+
+            override fun onDownloadCancel() {
+                checkLoginState()
+            }
+
+            override fun onDownloadFailed() {
+                checkLoginState()
+            }
+        })
+    }
+
+    /**
+     * Reads the message from the field each exception type provides.
+     */
+    override fun onPermissionRequestFailed(it: Throwable) {
+        when (it) {
+            is ApiException -> {
+                showToast(it.displayMessage)
+            }
+            is ServerException -> {
+                showToast(it.msg)
+            }
+            else -> showToast(it.message)
+        }
+        // A failed request would stop the launch just like a refusal, so offer the same choice.
+        if (missingPermissions().isNotEmpty()) {
+            showPermissionDialog(false)
+        }
+    }
+
+    /**
+     * The new token is stored in the application context before going to the menu.
+     */
+    override fun loginSucceed(data: LoginEntity) {
+        BaseApplication.getAppContext()!!.token = data.token
+        toMenu()
+    }
+
+    override fun loginFailed(it: Throwable) {
+        startUp()
+    }
+
+    /**
+     * Checks the permissions again after a visit to the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            waitingForSettings = false
+            startWithPermissions()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * If any one of the three permissions is missing, all three are requested; otherwise the
      * version check starts at once.
      */
-    override fun initView() {
-        if (!permission?.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)!!
-                || !permission?.isGranted(Manifest.permission.CAMERA)!!
-                || !permission?.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)!!) {
+    private fun startWithPermissions() {
+        if (missingPermissions().isEmpty()) {
+            checkVersion()
+        } else {
             mPresenter?.requestPermission(permission!!,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA,
                     Manifest.permission.ACCESS_COARSE_LOCATION)
-        } else {
-            checkVersion()
-        }
-    }
-
-    /**
-     * On refusal only a toast is shown, so the version check never runs and the screen stays.
-     */
-    override fun onRequestPermission(result: Boolean) {
-        if (!result) {
-            showToast(R.string.permission_granted_failed)
-        } else {
-            checkVersion()
-        }
-    }
-
-    override fun checkVersion() {
-        // The four callbacks shown, covering check failure, no update, cancelled download and
-        // failed download, all go on to the login check.
-        UpdateUtils.checkVersion(this, object: UpdateUtils.UpdateCallback {
-
-            override fun onCheckFailed(e: Exception?) {
-                e?.printStackTrace()
-                checkLoginState()
-            }
-
-            override fun onNoUpdate() {
-                checkLoginState()
-            }
-
-            override fun onDownloadCancel() {
-                checkLoginState()
-            }
-
-            override fun onDownloadFailed() {
-                checkLoginState()
-            }
-        })
-    }
-
-    /**
-     * Reads the message from the field each exception type provides.
-     */
-    override fun onPermissionRequestFailed(it: Throwable) {
-        when (it) {
-            is ApiException -> {
-                showToast(it.displayMessage)
-            }
-            is ServerException -> {
-                showToast(it.msg)
-            }
-            else -> showToast(it.message)
-        }
-    }
-
-    /**
-     * The new token is stored in the application context before going to the menu.
-     */
-    override fun loginSucceed(data: LoginEntity) {
-        BaseApplication.getAppContext()!!.token = data.token
-        toMenu()
-    }
-
-    override fun loginFailed(it: Throwable) {
-        startUp()
+        }
+    }
+
+    private fun missingPermissions(): List<String> =
+            requiredPermissions.filter { permission?.isGranted(it) != true }
+
+    /**
+     * Lists the missing permissions. OK asks again, or opens the system settings when the request
+     * is blocked; Cancel leaves the app.
+     */
+    private fun showPermissionDialog(blocked: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.permission_granted_failed)
+                .setMessage(missingPermissions().joinToString("\n") { permissionLabel(it) })
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    if (blocked) openAppSettings() else startWithPermissions()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finishThis() }
+                .show()
+    }
+
+    private fun permissionLabel(name: String): CharSequence {
+        return try {
+            packageManager.getPermissionInfo(name, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            name
+        }
+    }
+
+    private fun openAppSettings() {
+        waitingForSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
     }
 
     /**
